The sort label lambda repeats itself. Its content method has one branch for slot 0 and one for every other slot, and both run the same skip test and carry the same four-way ordinal-to-label table. invoke likewise has two identical cases. Any new sort order or renamed label has to be made twice, and the comments already warn that the copies must be kept in step. I want one skip test, one label table and one call path for every slot value. Labels, skipping and exceptions must stay exactly as they are.

The content method switches on slotIndex. Case 0 and the default case do the same work. Each checks whether changed & 11 equals 2 and the composer reports skipping, and if so calls skipToGroupEnd and returns. Each then maps sortOrder.ordinal() to one of "Name", "Recently Added", "Rating" or "Release Date", throws NoWhenBranchMatchedException for any other ordinal, and passes the string to ComposeCompat.Text with the same long argument list. The only difference is that the default branch copies this.sortOrder into a local before the skip test. The field is final, so that copy changes nothing, and reading a field into a local has no side effect. The default branch's own comment says it produces the same label as the first branch.

invoke has the same split. Both cases cast obj to Composer and obj2 to Number, call content and return Unit.INSTANCE. The switch on slotIndex there chooses between two identical statements.

The real cost is the label table. It appears twice, and a comment in the default branch says the two copies "must be kept in step when sort orders are added or renamed". That comment is a maintenance hazard written down. The day someone adds a fifth SortType and updates only one table, one slot shows the new label and the other throws NoWhenBranchMatchedException during composition.

I want the table in exactly one place. A private static helper that takes a SortType and returns its label suits it. Inside, each case returns its literal directly, which removes the null-initialised string variable and the break statements. The default case still throws NoWhenBranchMatchedException. The helper is static because it needs nothing from the instance except the value it is given, and that keeps it a pure mapping.

I considered keeping the outer switch on slotIndex and only moving the table into the helper. That would still leave two copies of the skip test and two copies of the Text call that differ only in local names. Nothing in either branch depends on the slot. Keeping the switch would only suggest a difference that does not exist, so I collapse content to a single path. The slotIndex field stays public, and the constructor keeps its signature and still assigns it. Other code may read slotIndex or build instances with a given slot, and the class comment already says both slot values produce the same label, which stays true.

Order of operations matters for behaviour, and I keep it. Today the ordinal lookup happens after the skip test. If the composer skips, no label is computed and no exception can be thrown, even for an unmapped ordinal. In the new content method, the skip test comes first and returns early, and labelFor is only called in the argument to Text after it. Take an instance whose sortOrder has ordinal 4, called with changed 2 on a composer that reports skipping. Under the present lines either branch calls skipToGroupEnd and returns without throwing. Under the new lines the same happens, because labelFor is never reached.

The null case also keeps its shape. Today a null sortOrder produces a NullPointerException at ordinal() once the skip test has passed. In case 0 that comes from this.sortOrder.ordinal(), and in the default branch from the local copy. In the new code the NPE comes from sortOrder.ordinal() inside labelFor, still only after the skip test has passed. The stack trace gains one frame, but the exception type and when it happens are the same. The existing comment about null stays true, so I move it with the table into the helper.

A concrete example: an instance built with a SortType of ordinal 1 and slotIndex 0, invoked with a Composer and the Integer 3. Now, 3 & 11 is 3, so the skip test fails, case 0 sets stringResource to "Recently Added" and Text renders it. With slotIndex 7 the default branch does the same thing through stringResource2. After the refactor, both instances pass the same skip test, labelFor returns "Recently Added", and Text receives it with the same trailing arguments: composer, 0, 0 and 131070. With changed 2 on a non-skipping composer, 2 & 11 is 2, getSkipping is false, and the label is rendered. That is the same in all versions.

invoke collapses to a single content call followed by return unit. The casts happen in the same order. obj is cast to Composer and then obj2 is cast to Number, both before content is called, so a mismatched argument still raises ClassCastException before anything is drawn. I rewrite the comment above it so it no longer refers to "both cases", which would be false once the switch is gone.

Comments need care. The note on the skip test, with its example that changed 2 may skip while changed 3 redraws, stays at the single skip test. The note that labels are literals rather than string resources and do not follow the device locale stays next to the Text call. The comment listing ordinals 0 to 3 and warning that a new SortType needs a label moves to the helper, where it now describes the only table. The default branch's remarks about copying the field into a local and about keeping two tables in step describe code that will no longer exist, so they go. The class header says content maps the enum ordinal to a literal string and emits it. It does so through the helper, which is close enough to stay accurate, so I leave it.

No imports change. NoWhenBranchMatchedException, ComposerImpl, Composer, Unit and ComposeCompat are all still used, and nothing new is called. The class still extends Lambda with arity 2 and implements Function2, so anything that invokes it as a composable lambda sees no difference.

A test should fix the mapping for each of the four constants and check that two instances differing only in slotIndex render the same string. It should check that an unmapped ordinal throws NoWhenBranchMatchedException only when not skipping. It should also check that a skipping composer with changed 2 calls skipToGroupEnd and never computes a label. Such a test would have caught the two tables drifting apart, which is the risk this consolidation removes.

@@ -29,109 +29,49 @@
     }
 
     public final void content(Composer composer, int changed) {
-        switch (this.slotIndex) {
-            case 0: {
-                // The skip test is the same as in the other two-argument content lambdas. changed
-                // & 11 must equal 2 and the composer must report skipping; for example, changed 2
-                // may skip, while changed 3 redraws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-
-                        return;
-                    }
-                }
-                String stringResource = null;
-                // Ordinals 0 to 3 map to Name, Recently Added, Rating and Release Date. Any higher
-                // ordinal throws NoWhenBranchMatchedException during composition, so a new
-                // SortType constant needs a label here. A null sortOrder fails earlier, with a
-                // NullPointerException at ordinal().
-                switch (this.sortOrder.ordinal()) {
-                    case 0:
-                        stringResource = "Name";
-
-                        break;
-                    case 1:
-                        stringResource = "Recently Added";
-
-                        break;
-                    case 2:
-                        stringResource = "Rating";
-
-                        break;
-                    case 3:
-                        stringResource = "Release Date";
-
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                // The labels are literals rather than string resources, so they do not change with
-                // the device locale.
-                ComposeCompat.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The slot index does not affect rendering; every slot takes this single path.
+        // The skip test is the same as in the other two-argument content lambdas. changed
+        // & 11 must equal 2 and the composer must report skipping; for example, changed 2
+        // may skip, while changed 3 redraws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
 
                 return;
             }
-            default: {
-                // This branch copies the field into a local before the skip test. Because the
-                // field is final, it produces the same label as the first branch.
-                SortType sortOrder = this.sortOrder;
+        }
 
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The labels are literals rather than string resources, so they do not change with
+        // the device locale. The label is only looked up once the skip test has passed.
+        ComposeCompat.Text(labelFor(this.sortOrder), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-
-                        return;
-                    }
-                }
-
-                String stringResource2 = null;
-                // Same ordinal-to-label mapping as the first branch, so the two must be kept in
-                // step when sort orders are added or renamed.
-                switch (sortOrder.ordinal()) {
-                    case 0:
-                        stringResource2 = "Name";
-
-                        break;
-                    case 1:
-                        stringResource2 = "Recently Added";
-
-                        break;
-                    case 2:
-                        stringResource2 = "Rating";
-
-                        break;
-                    case 3:
-                        stringResource2 = "Release Date";
-
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                ComposeCompat.Text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
-                return;
-            }
+    private static String labelFor(SortType sortOrder) {
+        // Ordinals 0 to 3 map to Name, Recently Added, Rating and Release Date. Any higher
+        // ordinal throws NoWhenBranchMatchedException during composition, so a new
+        // SortType constant needs a label here. A null sortOrder fails with a
+        // NullPointerException at ordinal().
+        switch (sortOrder.ordinal()) {
+            case 0:
+                return "Name";
+            case 1:
+                return "Recently Added";
+            case 2:
+                return "Rating";
+            case 3:
+                return "Release Date";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases cast the first argument to Composer and the second to a Number, so a
+        // The first argument is cast to Composer and the second to a Number, so a
         // mismatched argument raises ClassCastException before anything is drawn.
-        switch (this.slotIndex) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
